The coroutine body that loads a stored profile configuration spells out its eleven captured values three times: in the public constructor, again in the argument list that `create` passes when it builds a fresh instance, and a third time in the call to the profile parser. `invokeSuspend` also reads the profile twice, fetches the raw configuration twice and copies the error holder into a pointless local. Adding or reordering a captured value now means keeping several long argument lists in step by hand. I want the duplication gone and the body easier to follow, with exactly the same behaviour for every caller.

Today the class captures a profile, a context and nine `MutableState` holders. The public constructor assigns all of them. `create` rebuilds the object by calling that constructor with all eleven fields read back from `this`, plus the new continuation. That is a twelve-argument call whose only job is to copy an existing instance. If the order of two holders of the same type were swapped in that list, the compiler would accept it, and the fresh copy would write into the wrong state. This is the awkward spot. The list has to be kept in step with the constructor signature by eye.

The clean fix is a private copy constructor. It takes the source instance and the continuation, calls `super(2, continuation)` and assigns each field from the source by name. `create` then becomes a single short call. Each field is paired with itself by name, so a reordering mistake can no longer pass silently. The public constructor keeps its exact signature, so the existing `new LoadProfileConfigLambda(` call in ProfileDialogs compiles and behaves as before. The public fields also keep their names, in case other code reads them.

I also considered collapsing the nine holders into an array or a small holder type. That would change the public fields and the constructor signature, and it would push the same unpacking into ProfileDialogs. That is more churn than the duplication warrants. A copy constructor removes the repetition this class owns without touching its outward shape. The two constructors differ in arity and parameter types, so overload resolution stays unambiguous.

The second weakness is in `invokeSuspend`. It stores `this.profile` in `wgProfile` and checks it, then reads `this.profile` again into `loadedProfile`. It calls `getRawConfig()` once for the blank test and once more to get the text it passes on. It also moves `this.errorState` into a local that adds nothing. I will read the profile once and return early when it is null. I will then read the raw configuration once into `rawConfig`, test that same string with `StringsKt.isBlank` and pass it to `ProfileDialogs.parseImportedConfig`. The argument order stays exactly as it is today, ending with the error holder and then the raw text.

The observable difference is small. `getRawConfig()` now runs once per invocation instead of twice when the configuration is not blank. For a plain property getter that changes nothing. If the getter ever produced different values on successive calls, the text that is checked and the text that is parsed are now guaranteed to be the same string, which is the intended behaviour anyway. `ResultKt.throwOnFailure(obj)` still runs first, before any state holder is touched.

Two examples. With a profile whose raw configuration is "   ", the present code calls `isBlank` on the first `getRawConfig()` result, gets true and returns `Unit.INSTANCE` without touching any holder. The new code reads "   " once, `isBlank` is true, nothing is parsed, and it returns `Unit.INSTANCE`. With a profile whose raw configuration is "[Interface]", the present code fetches the text twice and passes the second copy to the parser along with the context and nine holders. The new code passes the single fetched "[Interface]" with the same context and holders in the same order. A null profile returns `Unit.INSTANCE` in both versions.

The comments need a check. The comment in `create` says every captured reference is copied into the new instance. That stays true, so I will only reword it to point at the copy. The comment about doing nothing when there is no profile or when the raw config is blank still describes the new early return and the blank test, so it moves along with the logic. The header comment says create copies every captured value into a fresh instance bound to the continuation, and that remains accurate.

A test should pin down three things. First, `create` followed by `invokeSuspend` forwards the same eleven references to the parser in the same positions as before. Second, a null profile and a blank configuration both leave every holder unchanged. Third, a non-blank configuration reaches the parser exactly as the profile reports it.

@@ -51,11 +51,28 @@
         this.errorState = errorState;
     }
 
+    // Copies every captured value from source into a new instance bound to the given
+    // continuation.
+    private LoadProfileConfigLambda(LoadProfileConfigLambda source, Continuation continuation) {
+        super(2, continuation);
+        this.profile = source.profile;
+        this.context = source.context;
+        this.serverState = source.serverState;
+        this.nameState = source.nameState;
+        this.obfProfileState = source.obfProfileState;
+        this.obfKeyState = source.obfKeyState;
+        this.clientIdState = source.clientIdState;
+        this.wgConfigState = source.wgConfigState;
+        this.vkLinkState = source.vkLinkState;
+        this.rawConfigState = source.rawConfigState;
+        this.errorState = source.errorState;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured reference into the new instance, so each run reads the same
-        // profile, context and state holders.
-        return new LoadProfileConfigLambda(this.profile, this.context, this.serverState, this.nameState, this.obfProfileState, this.obfKeyState, this.clientIdState, this.wgConfigState, this.vkLinkState, this.rawConfigState, this.errorState, continuation);
+        // The copy shares every captured reference, so each run reads the same profile, context
+        // and state holders.
+        return new LoadProfileConfigLambda(this, continuation);
     }
 
     @Override
@@ -72,14 +89,15 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failed Result, before any state holder is touched.
         ResultKt.throwOnFailure(obj);
-        WgProfile wgProfile = this.profile;
+        WgProfile loadedProfile = this.profile;
         // Does nothing when there is no profile or when its raw config is empty or whitespace
         // only; every state holder is then left unchanged.
-        if (wgProfile != null && !StringsKt.isBlank(wgProfile.getRawConfig())) {
-            MutableState errorState = this.errorState;
-            WgProfile loadedProfile = this.profile;
-            String rawConfig = loadedProfile.getRawConfig();
-            ProfileDialogs.parseImportedConfig(loadedProfile, this.context, this.serverState, this.nameState, this.obfProfileState, this.obfKeyState, this.clientIdState, this.wgConfigState, this.vkLinkState, this.rawConfigState, errorState, rawConfig);
+        if (loadedProfile == null) {
+            return Unit.INSTANCE;
+        }
+        String rawConfig = loadedProfile.getRawConfig();
+        if (!StringsKt.isBlank(rawConfig)) {
+            ProfileDialogs.parseImportedConfig(loadedProfile, this.context, this.serverState, this.nameState, this.obfProfileState, this.obfKeyState, this.clientIdState, this.wgConfigState, this.vkLinkState, this.rawConfigState, this.errorState, rawConfig);
         }
         return Unit.INSTANCE;
     }
